When loading the question analysis fails, the user learns nothing. The error callback ignores the message it receives, and the wait dialog has no automatic dismissal, so the screen can stay on "正在加载". An empty question list is no better, because it is announced as "加载成功" with a counter of "1/0".

Please show the reason when loading fails or yields no questions, with a general text if the reason is blank, and let the user load again or close the screen. Controls that need the questions must not crash before any have arrived. Successful loads should behave as they do today.

The central weakness is `showerr`. It receives a message in `err`, and its body is empty, so whatever reason the presenter supplies is lost at that point. The name and the parameter suggest that the presenter calls it when a request fails. I have to confirm that in the presenter, but an empty body is wrong in any case where a failure is delivered there.

The wait dialog makes that silence worse. Its own comment says that it is not dismissed in that place and that it is shown with no automatic dismissal while the presenter loads. On success, both `showpage` and `loadSuccess` call `TipDialog.show`, which appears to take over from the wait dialog. On failure, nothing in `showerr` closes it, so "正在加载" probably stays on screen until the user finds a way out.

The second gap is the empty result. `showpage` stores `datums.datums` without looking at its size, and `loadSuccess` treats its `list` in the same way. Both announce "加载成功" first, then call `setcurrenttab(1)` and fill the adapter. For an empty list, the user gets a success tip, a blank pager and a counter that claims to be at question 1 of 0.

The third gap is `mutableList` itself. It is a `lateinit var` that, according to its comment, is assigned only in `showpage` or `loadSuccess` and is read by the next button and `setcurrenttab`. Until one of those two callbacks runs, any read throws `UninitializedPropertyAccessException`. The check `mutableList!=null` in `setcurrenttab` does not protect against that, because reading the property is what throws, and once the property is assigned the check is always true.

I want failures and empty results to end in the same place, since the user's situation is the same in both: there are no questions to look at. A private `showLoadError` takes the reason, closes the wait dialog and shows an alert titled "加载失败" with two choices, "重新加载" and "关闭". `showerr` passes `err` straight to it, and `loadSuccess` calls it with "暂无题目解析" when the list is empty.

The success code already uses `TipDialog`, so an error tip in the same style would be the smaller step. I decide against it because a tip disappears after its display time and leaves a blank pager with no way to try again. A failed request is often temporary, so the user should be able to repeat it without leaving the screen. The platform `AlertDialog` gives me a message and two buttons, and it adds no dependency. I make it non-cancelable so that the user always picks one of the two outcomes and does not land on an empty screen.

Loading again requires the wait dialog and the request selection to be callable on their own. Today they sit at the end of `initView`, right after the adapter is given its type and attached to the pager. Calling `initView` a second time would be a mistake, because it would also repeat the one-time setup, including the EventBus registration. I therefore let `initView` finish by calling `loadAnalysis`, which starts with the wait dialog and continues with the existing choice of request. The intent is the same on a retry, so the same request goes out again.

`showpage` and `loadSuccess` contain the same steps and differ only in where the list comes from. If I added the empty check to both, they could drift apart later. I let `showpage` hand `datums.datums` to `loadSuccess`, which then holds the only copy of the check, the tip, the assignment and the counter reset. For a list with questions, the order stays as it is: the tip comes first, then the assignment, then the counter, then the adapter.

For `mutableList`, I replace `lateinit` with an initial `emptyList()`. The alternative is an `::mutableList.isInitialized` test at each reader, which every future reader would have to remember. With an empty default, a read before loading gives a size of 0 and no exception. The condition in `setcurrenttab` becomes `mutableList.isNotEmpty()`, so an early page callback does not write "1" and "/0". The counter then keeps whatever text it already has until real questions arrive.

Take a failure with `err` equal to "网络异常". Under the present lines, `showerr` returns without any effect and the wait dialog is left alone. Under the new lines, the wait dialog closes and the alert shows "加载失败" with the message "网络异常". If `err` is an empty string or only spaces, `ifBlank` substitutes "未知错误，请稍后重试", so the dialog never appears without an explanation.

Now take `loadSuccess` with an empty list. Today it shows "加载成功", and `setcurrenttab(1)` writes "1" and "/0". With the change, it returns early after showing "暂无题目解析", and neither the counter nor the adapter is touched. With a list of 20 questions, the result is the same as before: the success tip, then "1" and "/20", then the adapter receives the list. The empty case is the one successful response whose result a user sees change, and I consider the old announcement misleading.

A new dialog brings its own lifecycle risk. A response can arrive after the user has left, and showing an alert on a finished activity can throw a `BadTokenException`. `showLoadError` therefore returns at once when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the alert is open, for example on a configuration change, so I keep the alert in `errorDialog` and dismiss it in `onDestroy`. The same field lets a repeated failure replace the earlier alert, so that two never stack up.

Nothing changes for the code that opens this screen. `HomeWorkResultActivity` and `TestRecordAdapter` only name the class in an intent, and the extras keep their meaning. The overridden callbacks keep their signatures, so the presenter is unaffected too. The class comment and the comments on `mutableList`, `showpage` and `onDestroy` need new wording, because each of them would otherwise describe only the old flow.

A test should call `showerr` with a real message and with a blank one, and check the dialog text in both cases. It should check that "重新加载" sends the same request again without a second EventBus registration, and that "关闭" finishes the activity. It should also pass an empty list through both `showpage` and `loadSuccess` and expect no success tip. Finally, it should tap the next button before any response has arrived and expect no exception, and confirm that a non-empty list still gives a counter starting at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the analysis of a set of questions in a horizontally paged ViewPager2 backed by
  * TestMainPageAdapter, with a "current/total" counter. initView registers with EventBus, sets up
- * the adapter and a wait dialog, then picks one of three presenter requests from the intent
- * extras. The presenter answers through showpage or loadSuccess, which store the question list,
- * reset the counter and fill the adapter. The previous/next buttons and page callbacks move
- * between pages and reset the state of the page being left, and onDestroy unregisters from
- * EventBus and resets the adapter.
+ * the adapter and calls loadAnalysis, which shows a wait dialog and picks one of three presenter
+ * requests from the intent extras. The presenter answers through showpage or loadSuccess, which
+ * store the question list, reset the counter and fill the adapter, or through showerr. A failure
+ * or an empty list ends in a dialog that offers to load again or to close the screen. The
+ * previous/next buttons and page callbacks move between pages and reset the state of the page
+ * being left, and onDestroy unregisters from EventBus, closes that dialog and resets the adapter.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +45,15 @@
      */
     private var lastindex: Int = 0
     /**
-     * Assigned only in showpage or loadSuccess; the next button and setcurrenttab read it.
-     */
-    private lateinit var mutableList: List<QuestionListBean>
+     * Empty until loadSuccess stores a list with questions; the next button and setcurrenttab read
+     * it, possibly before anything has been loaded.
+     */
+    private var mutableList: List<QuestionListBean> = emptyList()
+    /**
+     * The last failure dialog that was shown, or null if loading has not failed; kept so it can be
+     * closed when another one replaces it or the activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var testAnalysisPresent: TestAnalysisPresent
     override fun getLayoutId(): Int =
             R.layout.activity_test_analysis
@@ -64,11 +72,14 @@
         adapter.setstatetoDefaultWithOutSelect(event.testTopicAdapter)
     }
     /**
-     * Unregisters the EventBus subscription made in initView, then resets the adapter's state.
+     * Unregisters the EventBus subscription made in initView, closes a failure dialog that is still
+     * open, then resets the adapter's state.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
+        errorDialog?.dismiss()
+        errorDialog = null
         val adapter = findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter
         adapter.setstatetodefault()
     }
@@ -85,7 +96,16 @@
         testTopicAdapter.isCanScroll = true
         testTopicAdapter.type = 2
         findViewById<ViewPager2>(R.id.topic_page).adapter = testTopicAdapter
-        // Not dismissed here; it is shown with no automatic dismissal while the presenter loads.
+        loadAnalysis()
+    }
+
+    /**
+     * Shows the wait dialog and sends the presenter request chosen by the intent extras. It runs
+     * once from initView and again each time the user asks to load again after a failure.
+     */
+    private fun loadAnalysis() {
+        // No automatic dismissal: the dialog stays until the success tip of loadSuccess replaces
+        // it or showLoadError closes it.
         WaitDialog.build(this)
             .setMessage("正在加载")
             .setOnDismissListener { }
@@ -153,6 +173,7 @@
     }
 
     override fun showerr(err: String) {
+        showLoadError(err)
     }
 
     override fun destoryData() {
@@ -162,26 +183,52 @@
     }
 
     /**
-     * Does the same work as loadSuccess but takes its list from the page response's datums.
+     * Hands the page response's datums to loadSuccess, so both answers are checked the same way.
      */
     override fun showpage(datums: HttpExciseTestPageBean.Data) {
+        loadSuccess(datums.datums)
+    }
+    /**
+     * Stores and shows the questions. An empty list is reported as a failure, because there is
+     * nothing to page through.
+     */
+    override fun loadSuccess(list: List<QuestionListBean>) {
+        if (list.isEmpty()) {
+            showLoadError("暂无题目解析")
+            return
+        }
         TipDialog.show(this,"加载成功", TipDialog.TYPE.SUCCESS).setTipTime(1000)
-        mutableList = datums.datums
+        mutableList = list
         // The counter is reset to the first question before the adapter gets the new list.
         setcurrenttab(1)
         (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setList(mutableList as MutableList<QuestionListBean>)
     }
-    override fun loadSuccess(list: List<QuestionListBean>) {
-        TipDialog.show(this,"加载成功", TipDialog.TYPE.SUCCESS).setTipTime(1000)
-        mutableList = list
-        setcurrenttab(1)
-        (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setList(mutableList as MutableList<QuestionListBean>)
+    /**
+     * Closes the wait dialog and shows why there are no questions, with the choice to load again or
+     * to close the screen. A blank reason is replaced by a general one.
+     */
+    private fun showLoadError(reason: String) {
+        // An answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        WaitDialog.dismiss()
+        // A repeated failure replaces the earlier dialog instead of covering it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason.ifBlank { "未知错误，请稍后重试" })
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadAnalysis() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
     /**
      * Writes the index and the total, for example index 3 with 20 questions shows "3" and "/20".
+     * Leaves the counter alone while there are no questions.
      */
     private fun setcurrenttab(index: Int) {
-        if (mutableList!=null){
+        if (mutableList.isNotEmpty()){
             findViewById<TextView>(R.id.progress_text).text = "$index"
             findViewById<TextView>(R.id.total_count).text =  "/${mutableList.size}"
         }
